The card component state carries the last four digits of the entered card, but it offers nothing to turn them into the masked label that payment screens usually show next to a card. Every caller has to build its own "hidden digits plus last four" text and decide for itself what to do when the digits are missing or malformed. I would like the state to produce that masked card number itself, with a choice of mask character. It should also be able to say whether usable last four digits are present, so screens can fall back cleanly.

The class is an immutable snapshot of a card payment component. It holds the payment data, two flags, the detected brand, a bin value and the last four digits. Its public surface is its six public final fields, the `ComponentState` accessors, `isValid` (which defers to `ComponentStateValidator`) and the usual value-object methods. The class comment calls the last four digits optional. The field itself is a plain `String` with no promise about its content: it can be absent, and nothing stops it from being shorter than four characters or holding something other than digits.

That is awkward for anyone who needs the digits. The one thing a UI almost always does with them is show a masked card number such as four bullets, a space, and the digits, for example next to a brand icon or in a confirmation summary. Today the state hands over the raw field and nothing else. Each consumer has to write its own string building. Each one also has to decide on its own whether "12", an empty string or null should be shown, hidden, or turned into a broken label like a row of bullets followed by nothing. Those decisions belong with the data, so they should live here once.

I want two things. The first is a query that says whether usable last four digits exist. The second is a method that returns the masked label, with an overload that takes the mask character as an option. The no-argument form uses a bullet, which matches what card forms commonly show. The overload covers screens or plain-text contexts that prefer an asterisk.

One alternative would be to format the whole card number. The state knows the bin value, so in principle it could render the bin, a run of masks and the last four. I am not doing that. The state does not know the card's total length, so any middle run would be a guess. The short "mask group plus last four" form is the one that needs no such knowledge. It also reveals no more digits than the state is already meant to expose for display.

Another option is to put the formatting in `toString`. That is wrong for two reasons. `toString` is a debugging view whose text people may already match against, and changing it would change behaviour nobody asked to change. The masked label is also a display concern with its own null semantics, which `toString` cannot express.

"Usable" needs a precise meaning. I define it as exactly four characters, each an ASCII digit from '0' to '9'. I deliberately avoid `Character.isDigit` for this check, because it accepts digits from other scripts, and a card suffix is always ASCII. Null, an empty string, "12", "12345" and "12a4" all count as absent. For any of them, the masked method returns null rather than a half-built label. Null is the honest answer: it lets the caller show its own fallback text, and it is easy to test for.

The mask character needs a guard. If someone passes '7', the result "7777 1234" would look like real digits. If they pass a space, the label would read as if the card had no prefix at all. So the overload rejects digits and whitespace with an `IllegalArgumentException` that names the offending character. That fits a programming error rather than a data condition. The order of checks matters, and I make it explicit: the digits check comes first, so a state without usable digits returns null even when given a bad mask character. A test should pin that order down so it does not drift.

Some concrete values. With lastFourDigits "1234", the state today offers only the raw field "1234". After the change, `getMaskedCardNumber()` gives "•••• 1234", `getMaskedCardNumber('*')` gives "**** 1234", and `hasLastFourDigits()` is true. With lastFourDigits "12", the raw field is still "12". The masked method returns null and the query returns false, where a naive caller today would probably have built "•••• 12". With null, both the masked overloads return null, and the query is false without any exception.

For the numbers, I introduce two private constants: one for how many trailing digits are visible, and one for how long the mask group is. Both are four today. They mean different things, so I keep them apart. The default mask character becomes a public constant, so callers can refer to it if they want to say "the default" explicitly. These are static fields. `equals`, `hashCode` and `toString` only read the six instance fields, so they stay exactly as they are, and two states that were equal remain equal.

The new methods are `final`, like everything else here. They read only `lastFourDigits`, so the immutability of the snapshot is untouched and no caching is needed; building a nine-character string is trivial. The digit check lives in a small private static helper. It takes the expected length as a parameter, so the length rule sits next to the constant rather than being hard-coded inside the loop.

The class comment currently describes the fields, validity and the value methods. I extend it with one sentence on the masked display number and the presence query, so the header keeps matching what the class offers. The existing statements stay accurate: validity is still decided by the validator, and equality still covers all six fields.

Tests should cover several cases. They should check "1234" with the default and with '*'. They should check that null, "", "12", "12345", "12a4" and a four-character non-ASCII digit string all produce null and false. They should check that '7' and ' ' throw when the digits are valid, but return null when the digits are missing. Finally, they should confirm that `equals` and `hashCode` of two states built from the same arguments are unchanged by calling the new methods.

@@ -3,6 +3,8 @@
  * flags, the detected brand, a bin value and optional last four digits. It implements
  * ComponentState, and overall validity is decided by ComponentStateValidator from this object
  * rather than by combining the flags here. equals, hashCode and toString cover all six fields.
+ * For display it can also render a masked card number that reveals only the last four digits,
+ * and report whether those digits are present in a usable form at all.
  */
 package card;
 
@@ -27,6 +29,14 @@
     public final String binValue;
 
     public final String lastFourDigits;
+
+    // The masked card number shows exactly this many trailing digits, preceded by a group of mask
+    // characters of the given length and a single space.
+    private static final int VISIBLE_DIGIT_COUNT = 4;
+    private static final int MASK_GROUP_LENGTH = 4;
+
+    // Mask character used when the caller does not pick one.
+    public static final char DEFAULT_MASK_CHARACTER = '\u2022';
 
     public CardComponentState(
         PaymentComponentData data,
@@ -64,6 +74,38 @@
     @Override
     public final PaymentComponentData getPaymentData() {
         return this.paymentData;
+    }
+
+    public final boolean hasLastFourDigits() {
+        // Only a value of exactly four ASCII digits counts. A missing, partial or non-numeric value
+        // is treated as absent, so it is never shown as if it were a card suffix.
+        return isAsciiDigits(this.lastFourDigits, VISIBLE_DIGIT_COUNT);
+    }
+
+    public final String getMaskedCardNumber() {
+        return getMaskedCardNumber(DEFAULT_MASK_CHARACTER);
+    }
+
+    public final String getMaskedCardNumber(char maskCharacter) {
+        // Without usable last four digits there is nothing to show, so null is returned instead of
+        // a half-built label and callers can fall back to their own text. This is checked before
+        // the mask character, so a state without digits never throws.
+        if (!hasLastFourDigits()) return null;
+
+        // A digit or whitespace mask would read like real card digits or like a missing prefix.
+        if (Character.isDigit(maskCharacter) || Character.isWhitespace(maskCharacter)) {
+            throw new IllegalArgumentException(
+                "maskCharacter must not be a digit or whitespace: '" + maskCharacter + "'"
+            );
+        }
+
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < MASK_GROUP_LENGTH; i++) {
+            masked.append(maskCharacter);
+        }
+        masked.append(" ");
+        masked.append(this.lastFourDigits);
+        return masked.toString();
     }
 
     @Override
@@ -126,4 +168,15 @@
         String result = joiner.toString();
         return result;
     }
+
+    private static boolean isAsciiDigits(String value, int expectedLength) {
+        // Character.isDigit would also accept digits from other scripts, which a card number never
+        // contains, so the range is checked directly.
+        if (value == null || value.length() != expectedLength) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
